When validation finds that part of the phone number is missing, all three input boxes turn red, including the ones already filled in correctly. The user has to work out which part is absent, and filling one of two blanks changes nothing on screen.

Only the boxes that are still empty should be marked, with the same message and red title as now. While that message is showing, the marks should follow what the user types or deletes. Typing a fresh number must still not raise the error early, and the too-many-digits error should keep marking all three boxes.

The missing-part case in validateInput is detected precisely and then drawn imprecisely. The condition tests each field for emptiness, so at that point the code knows which parts are absent, but it hands showStatus the value CHECK_ERROR. That branch calls setError(" ") on all three layouts. The one shared text view carries the wording, so the boxes are the only thing that could tell the user where to look, and they all say the same.

The second half of the problem is what happens afterwards. The field watchers validate silently, and the description of validateInput says a partly filled number then gives false without any status change. That is right for somebody typing a new number, who should not be scolded after the first digit. It is less helpful once the error is already up, because filling one of two blanks leaves every box red until the last blank is filled too.

Take 090 in the first field and 5678 in the third, with the middle one empty, and run the non-silent validation. Today the missing-part branch fires and layouts one, two and three all get the blank error. With the new lines the same branch fires with the same string, but layouts one and three get null and only the middle one gets " ". The title turns red in both cases, and the method still returns false.

Now take 090 alone, with the other two empty. After the non-silent check the second and third boxes should be marked. If the user then types 1 in the middle field, the silent check today matches no branch and leaves all three red. Under the new lines it reaches the final branch, which redraws the state: the middle box clears and the third stays marked. Deleting that digit again marks the middle box once more, since the marks are always computed from the current contents.

I want this as a new COLOR_TYPE value, not a change to what CHECK_ERROR means. The over-length rule is about the joined number, so no single box is to blame and marking all three is correct there. An error message coming back from a request probably uses the same value for the same reason. The enum is public, so I put CHECK_INCOMPLETE after the existing constants, which leaves their names and order alone.

To follow the typing, validateInput has to know whether the missing-part message is on screen. Comparing the text view's content with the string resource would work, but it ties behaviour to wording. Dropping the silent mode would show the error on the first keystroke. A boolean that showStatus sets on every call is simpler: any other status switches it off automatically, so no caller has to remember to clear it.

The position of the redraw matters. Widening the existing missing-part condition to cover silent calls would put it ahead of the length check, and that would change which message appears in one corner. With 09012 and 3456789 in the first two fields and the third empty, the joined value is 12 characters, and the silent check currently shows the length error. Keeping the redraw as the last branch preserves that: the length error wins, marks all three boxes and switches the flag off. The non-silent check still reports the missing part first for the same input, as it does now.

The last branch is reached only for a partly filled number in silent mode, because the all-empty, over-length and complete cases are taken earlier. It falls through to the existing return false, so the result that drives the request buttons is the same as before. The branch repeats the same string, so the wording does not flicker or change. A complete number such as 090/1234/5678 still goes through CHECK_OK, which clears the message and so ends the tracking.

Two descriptions become wrong and need mending: the one on validateInput that promises no status change in silent mode, and the watcher's remark that a partly filled number only disables the buttons. The showStatus description also has to say that the boxes do not always light up together. The generated view binding assigns the layouts and inputs by field name and calls onClicked, and none of those names move; the new field and helper are private.

A test should pin down which layouts carry an error, not just the message. I would check 090/empty/5678 after non-silent validation, then 090/empty/empty followed by typing in the middle field, and then deleting it. Two guards belong beside those: silent validation of 090 alone on a fresh screen shows nothing, and 0901/1234/5678 still marks all three boxes with the length message. The last useful case is the 12-character number with an empty third field, reached by typing while the missing-part message is up, because that is where the branch order shows.

@@ -96,16 +96,23 @@
      * requestAuthentication treats an empty value as nothing entered and does nothing.
      */
     public String phoneNumber = "";
+    /**
+     * True while the missing-part error is on screen. showStatus updates it on every call, and
+     * validateInput reads it to keep the field marks current while the user fills the blanks.
+     */
+    private boolean incompleteShown = false;
 
     /**
      * Visual state passed to showStatus: CHECK_NONE clears the field errors without touching the
      * title colour, CHECK_ERROR marks all three fields and turns the title red, and CHECK_OK
-     * clears the errors and turns the title green.
+     * clears the errors and turns the title green. CHECK_INCOMPLETE turns the title red as well,
+     * but marks only the fields that are still empty.
      */
     public enum COLOR_TYPE {
         CHECK_NONE,
         CHECK_ERROR,
-        CHECK_OK;
+        CHECK_OK,
+        CHECK_INCOMPLETE;
     }
 
     /**
@@ -164,8 +171,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Silent validation: while typing, a partly filled number only disables the
-                // buttons and does not show the all-fields error.
+                // Silent validation: while typing, a partly filled number disables the buttons
+                // and does not raise the missing-part error; if that error is already showing,
+                // only its field marks are brought up to date.
                 final boolean failed = !validateInput(true);
                 FaSettingAuthenticationPhoneNumberFragment.this.setButtonsEnabled(!failed);
                 // Four characters in the middle field move focus to the last field; for example,
@@ -236,12 +244,25 @@
     }
 
     /**
-     * One shared text view carries the message. setError(" ") puts each TextInputLayout into its
-     * error styling with an effectively blank message, so the three boxes show the error while the
-     * wording appears only once.
+     * Puts the layout into its error styling when its field is empty and clears it otherwise.
+     */
+    private void markIfEmpty(final TextInputLayout layout, final TextInputEditText editText) {
+        if (Util.isEmptyString(editText.getText().toString())) {
+            layout.setError(" ");
+        } else {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * One shared text view carries the message. setError(" ") puts a TextInputLayout into its
+     * error styling with an effectively blank message, so the boxes show the error while the
+     * wording appears only once. CHECK_ERROR styles all three boxes, CHECK_INCOMPLETE only the
+     * empty ones.
      */
     private void showStatus(final String text, final COLOR_TYPE mark) {
         this.phoneNumberInputErrorWord.setText(text);
+        this.incompleteShown = mark == COLOR_TYPE.CHECK_INCOMPLETE;
         if (mark == COLOR_TYPE.CHECK_NONE) {
             this.phoneNumberInputLayout1.setError(null);
             this.phoneNumberInputLayout2.setError(null);
@@ -251,6 +272,11 @@
             this.phoneNumberInputLayout1.setError(" ");
             this.phoneNumberInputLayout2.setError(" ");
             this.phoneNumberInputLayout3.setError(" ");
+        } else if (mark == COLOR_TYPE.CHECK_INCOMPLETE) {
+            this.phoneNumberTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
+            this.markIfEmpty(this.phoneNumberInputLayout1, this.phoneNumberInput1);
+            this.markIfEmpty(this.phoneNumberInputLayout2, this.phoneNumberInput2);
+            this.markIfEmpty(this.phoneNumberInputLayout3, this.phoneNumberInput3);
         } else if (mark == COLOR_TYPE.CHECK_OK) {
             this.phoneNumberTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryGreen));
             this.phoneNumberInputLayout1.setError(null);
@@ -271,7 +297,8 @@
 
     /**
      * Returns true only when all three fields are filled and the over-length rule does not fire.
-     * With failureSilently true, a partly filled number gives false without any status change. The
+     * With failureSilently true, a partly filled number gives false without raising the
+     * missing-part error; if that error is already showing, its field marks are refreshed. The
      * length rule applies only when the first two fields each hold more than one character:
      * 090/1234/5678 is 11 characters and passes, while 0901/1234/5678 is 12 and shows the length
      * error.
@@ -294,7 +321,7 @@
                 || (Util.isEmptyString(this.phoneNumberInput3.getText().toString())))) {
             // 未入力がある
             this.showStatus(this.getString(R.string.label_phone_number_all_input_error),
-                    COLOR_TYPE.CHECK_ERROR);
+                    COLOR_TYPE.CHECK_INCOMPLETE);
         } else if (this.phoneNumberInput1.getText().length() > 1
                 && this.phoneNumberInput2.getText().length() > 1
                 && this.phoneNumber.length() > 11) {
@@ -309,6 +336,10 @@
 
             // バリデートOK
             return true;
+        } else if (this.incompleteShown) {
+            // 未入力エラー表示中は、未入力の欄だけに印が付くよう更新する
+            this.showStatus(this.getString(R.string.label_phone_number_all_input_error),
+                    COLOR_TYPE.CHECK_INCOMPLETE);
         }
         // Reached when all fields are empty, for a partly filled number in silent mode, or after
         // either error status has been shown.
